The toolbar heading goes wrong around load errors in the web screen. When a page fails to load, the heading becomes "网络异常", but the title of the failed page can replace that notice immediately. When page titles are switched off, or the page's title is empty or starts with "http", the opposite happens: the notice stays in the toolbar after a later load succeeds. The notice should stay up for as long as the failure is showing. Once a new load starts, the heading the user had before the error should come back, and normal page titles should apply again.

The heading in tv_action_title has three writers in the two WebView clients. onReceivedTitle and onPageFinished copy the page's title into it, and onReceivedError sets it to "网络异常". None of them knows what the others have done, so the last callback to run wins. That causes two separate faults around a failed load, and both come from the error state not being recorded anywhere.

The first fault is that the notice can vanish too early. After reporting a main-page error, WebView normally displays its own error page and still calls onPageFinished. With showTitle true, that method reads view.title and writes it to the toolbar if it is non-empty and does not start with "http". If the built-in error page has the title "Webpage not available", the heading goes from "网络异常" to "Webpage not available" while iv_no_net is still visible. onReceivedTitle can do the same thing if it arrives after the error.

The second fault is that the notice can stay too long. onPageStarted hides iv_no_net but leaves the heading alone, so the heading depends entirely on a page title arriving to overwrite it. Suppose the toolbar reads "Orders" and showTitle is false. A failure changes the heading to "网络异常", and on a successful retry the image disappears, but both title callbacks skip the assignment. The user is then looking at a working page under a network-error heading. The same happens with showTitle true when the page's title is empty or is just its address.

I want one piece of state that covers both faults, and the replaced heading itself is enough. titleBeforeError holds the text that the notice displaced and is null when no error is showing. While it is non-null, showPageTitle refuses page titles, which fixes the early loss. When the next page starts, restoreTitle puts the text back and clears the field, which fixes the late one. A separate boolean would suppress the titles equally well, but it would say nothing about what to restore, so I would need a second field that has to stay in step with it.

Restoring the title that was passed in when the screen opened is the other obvious choice, but it fits only some cases. That title may be null, and when page titles are allowed the heading has probably moved on since then. Saving whatever the toolbar shows at the moment of the error works for a fixed title, a page title and the default text alike. Because onReceivedTitle and onPageFinished apply identical filters, I move those filters into showPageTitle, so the new condition exists once and the two callbacks cannot drift apart.

With the new lines, the "Orders" example with showTitle false saves "Orders", shows "网络异常", and returns to "Orders" as soon as the retry starts. With showTitle true, a title of "Webpage not available" arriving after the error is ignored and the notice stays. When the retry then loads a page titled "Cart", onPageStarted has already cleared the saved text, so "Cart" is accepted as it is today.

One edge case is onReceivedError firing twice before another page starts. Saving unconditionally would store "网络异常" as the heading to restore, so showErrorTitle saves only when titleBeforeError is null. A retry that fails again is also fine: the start restores the old heading, and the new error saves it again. An error title that arrives before onReceivedError would be saved as the old heading, but only when page titles are allowed, and the next usable page title replaces it. The fix relies on onPageStarted coming before onReceivedError within one load, which the handling of iv_no_net already assumes.

A test should drive the client callbacks directly and check the heading after each one. It should cover start, error, finish with an error-page title, then a fresh start and finish, once with showTitle true and once with it false. It should also include two errors in a row, and a successful page whose title starts with "http", which must leave the restored heading in place. The error image and tv_refresh should behave exactly as they do now, since their assignments are unchanged.

@@ -104,6 +104,37 @@
      */
     private val pickRequestCode = 100    // 图库选择
     private val captureRequestCode = 101  // 相机选择
+
+    /**
+     * Toolbar text that the network-error notice replaced; null when no load error is showing.
+     */
+    private var titleBeforeError: CharSequence? = null
+
+    /**
+     * Puts a page title in the toolbar, unless titles are switched off, a load error is showing,
+     * or the title is empty or only an address.
+     */
+    private fun showPageTitle(pageTitle: String?) {
+        if (!showTitle || titleBeforeError != null) {
+            return
+        }
+        if (pageTitle != null && pageTitle.isNotEmpty() && !pageTitle.startsWith("http")) {
+            tv_action_title.text = pageTitle
+        }
+    }
+
+    private fun showErrorTitle() {
+        // A second error in the same load must not save the notice itself as the old heading.
+        if (titleBeforeError == null) {
+            titleBeforeError = tv_action_title.text
+        }
+        tv_action_title.text = "网络异常"
+    }
+
+    private fun restoreTitle() {
+        titleBeforeError?.let { tv_action_title.text = it }
+        titleBeforeError = null
+    }
 
 
     private fun configureWebView(
@@ -130,12 +161,7 @@
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                val pageTitle = view?.title
-                if (pageTitle != null && pageTitle.isNotEmpty()){
-                    if (showTitle && !pageTitle.startsWith("http")){
-                        tv_action_title.text = pageTitle
-                    }
-                }
+                showPageTitle(view?.title)
             }
 
             override fun onShowFileChooser(
@@ -171,18 +197,14 @@
             // onReceivedTitle.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                val pageTitle = view?.title
-                if (pageTitle != null && pageTitle.isNotEmpty()){
-                    if (showTitle && !pageTitle.startsWith("http")){
-                        tv_action_title.text = pageTitle
-                    }
-                }
+                showPageTitle(view?.title)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // The error image is hidden at each load start so a successful retry clears it;
-                // the refresh button stays visible once shown.
+                // The error image and heading are cleared at each load start so a successful retry
+                // leaves neither behind; the refresh button stays visible once shown.
+                restoreTitle()
                 iv_no_net.visibility = View.INVISIBLE
             }
 
@@ -196,7 +218,7 @@
                 // becomes a network-error notice.
                 iv_no_net.visibility = View.VISIBLE
                 tv_refresh.visibility = View.VISIBLE
-                tv_action_title.text = "网络异常"
+                showErrorTitle()
             }
 
             override fun shouldOverrideUrlLoading(
